When an official-account request ends in the 806 result, the presenter queues a delayed update for it, but the handler drops it. The loading dialog is never closed, no failure is shown, and the message's new state is never passed on. The 806 result should be handled like the 805 success path: after the same delay, close the dialog, tell the user the operation failed and forward the message.

The RxBus consumer treats results 805 and 806 the same way. Each builds an android.os.Message, puts the event's MessageInfo in obj, and posts it to the handler with a 2000 ms delay. The only difference is the what code: 805 uses 1 and 806 uses 3. The handler's handleMessage has branches for what 1 (hide loading, show tm_official_success, dispatch the message through MessageDataWatcher) and what 2 (the click timeout). A what 3 message falls into default and does nothing. The comment above those cases already admits this. The delayed 806 work is scheduled and then thrown away.

That looks like a half-finished feature and not a deliberate choice. Nobody would post a what 3 message with a MessageInfo attached only to ignore it. The file already has a failure presentation for official requests: events 804 and 807 call showLoading(false, R.string.tm_official_reqing) followed by showAlert(R.string.tm_operare_fail). So the natural meaning of the delayed 806 path is the failure twin of what 1. It should clear the same loading dialog, show tm_operare_fail, and dispatch the carried MessageInfo so the chat list can pick up its updated state, just as what 1 does for success.

I could instead handle 806 directly in the consumer, like 804 and 807, and drop the delayed post. That would change the timing the code chose on purpose: both 805 and 806 wait 2000 ms, probably so the loading dialog does not flash. Keeping the post and adding a what 3 branch respects that timing and matches the success path line for line. I also keep the mvpView null check around the view calls, as case 1 has it. The handler can fire after the view is detached, and the dispatch to MessageDataWatcher does not need the view.

The comment in the 805/806 block has to be rewritten, because it states that what 3 reaches the default branch. The handler's Javadoc, which names only what 1 and what 2, should also mention the new failure path. Nothing else changes: 805's behaviour, the 5-second what 2 timeout and its cancellation by 707, 714, 715 and 708 stay as they are. The new branch does not remove what 2, just as case 1 does not. A test should post an 806 MessageModel carrying a MessageInfo, advance the looper by 2000 ms, and check three things: showLoading(false, tm_official_reqing) was called, showAlert(tm_operare_fail) was called, and the same MessageInfo reached dispatchMessage. A second case with a null view should check that the dispatch still happens without a crash.

As an example, take an 806 event carrying message M while the loading dialog is up. Today, 2000 ms later, the handler receives what 3, takes the default branch, and the dialog stays on screen with no feedback. After the change, the same what 3 message closes the dialog, shows the tm_operare_fail alert and dispatches M. An 805 event with message N behaves as before: tm_official_success is shown and N is dispatched.

@@ -142,8 +142,8 @@
                                 mesStatus.what = 1;
                                 mesStatus.obj = event.getMessage();
                                 // Both 805 and 806 are posted to the handler with a 2000 ms delay.
-                                // handleMessage has cases only for what 1 and 2, so a what 3
-                                // message reaches its default branch.
+                                // what 1 (805) reports success and what 3 (806) reports failure;
+                                // each closes the loading dialog and dispatches the message.
                                 handler.sendMessageDelayed(mesStatus, 2000);
                                 break;
                             case 806:
@@ -376,7 +376,8 @@
 
     /**
      * Created without an explicit Looper, so it runs on the looper of the thread that constructs
-     * the presenter. what 1 is the delayed success path and what 2 is the click timeout.
+     * the presenter. what 1 is the delayed success path, what 2 is the click timeout and what 3
+     * is the delayed failure path.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -399,6 +400,16 @@
                     mvpView.showLoading(false, 0);
                     mvpView.showErrorOrFailedMsg(R.string.tm_msg_get_fail);
                     break;
+                case 3:
+                    // Delayed failure path for event 806: close the loading dialog, report the
+                    // failure and still dispatch the message so its state is updated.
+                    if (mvpView != null) {
+                        mvpView.showLoading(false, R.string.tm_official_reqing);
+                        mvpView.showAlert(R.string.tm_operare_fail);
+                    }
+                    MessageInfo info3 = (MessageInfo) msg.obj;
+                    MessageDataWatcher.getInstance().dispatchMessage(info3);
+                    break;
                 default:
                     break;
             }
